The video edit screen does its cover work on the UI thread. When it opens, it reads the video, decodes the first frame and compresses it to JPEG there, so the loading dialog cannot animate and playback starts late. Choosing another cover can stall the screen the same way.

Keep the screen responsive while a cover is being prepared, both on opening and after a new choice. Confirming must still never return before the latest cover is stored on the video: if one is in progress, show the loading dialog and finish once it is ready.

The set-up code looks asynchronous but isn't. It starts a thread whose only action is to call `runOnUiThread`, and everything that costs time sits inside that inner runnable: constructing the `PLMediaFile`, `getVideoFrameByTime(0L, true)`, `toBitmap()` and a JPEG compression at quality 100. The thread buys a short delay and nothing else. The main thread still opens the file and decodes a full frame before it reaches `mVideoPlayer.setUp`.

The cost grows with the video's resolution, because the whole frame becomes a bitmap and is then compressed at the highest quality. While that runs, the loading dialog is supposed to tell the user something is happening, but the thread that would draw it is busy. The player also has to wait, although it needs nothing from the cover.

The event handler has the same weight in a different place. For code 4 with a non-zero time it decodes, converts and compresses on whichever thread delivers the event, and only `setImageBitmap` is posted to the UI thread. If delivery is on the main thread, which is probable for an event that ends in a view update, the screen stalls again just as the user returns from choosing a cover.

So I want one path for both cases: take an `Image`, a time and the boolean that `getVideoFrameByTime` expects, do the work on a background thread, and come back to the UI thread to show the bitmap and store the bytes. The first cover asks for `0L` with `true` and a chosen one asks for its time with `false`, exactly the arguments used today, so the frames requested don't change.

The obvious smaller fix is to move the decoding lines out of the inner runnable into the thread that already exists. That helps on opening, but it leaves the event handler to start a thread of its own, and then two threads could use the same `mediaFile` at once. A slow first frame could also finish after a chosen cover and overwrite it. A single-thread executor settles both: jobs run in the order they are requested, and `mediaFile` is only ever used on that one thread.

I open the media file lazily in the first job, so its constructor leaves the main thread too. `PLMediaFile` should not care which thread constructs it, since it reads a path and hands back frames, but that is an expectation about the library and worth checking on a device. The thread that merely posts the player set-up stays as it is. Calling the player directly from `initContent` would start it earlier in the activity's launch than today, and I see no reason to disturb that timing here.

Moving the work away opens a gap that blocking used to hide. Today, once the set-up runnable is running, a tap on confirm cannot be handled until `setThumbBytes` has been called. With background decoding the tap can arrive first, and `finishWithResult` would return `RESULT_OK` with an `Image` that has no thumbnail, or still has the previous one. The result carries no intent data and the caller reads the bytes from `DataInfo`, so that would be a silent loss. The photo picker, the camera fragment and the shooting screen all start this activity, so each of them could be affected.

Therefore I count the jobs that have not reported back. Confirm with a non-zero count records the wish, shows the loading dialog and returns; the completion callback finishes the screen when the count reaches zero. Both the count and the flag are touched only on the UI thread, so they need no locking. That is why the event handler hops to the UI thread before asking for a cover instead of calling the helper from an unknown thread.

Take a user who opens a video and manages to tap confirm before the first frame is ready. Under the present lines the tap waits in the queue, the frame for time 0 is decoded and stored, and then the screen finishes, having been frozen meanwhile. Under the new lines `pendingCovers` is 1, so `confirmWhenReady` becomes true and the dialog shows. When the job lands, the count drops to 0, the bytes are stored, the dialog goes and `RESULT_OK` is set. The outcome is the same without the freeze.

Now take a code 4 event carrying 3000. Today the handler calls `getVideoFrameByTime(3000L, false)` where it stands, compresses the bitmap and writes the bytes to the first selected image. With the change it captures that image and the value 3000, and the cover thread makes the same call. If the opening frame is still queued, it runs first and the chosen one lands after it, so the chosen cover wins. An event carrying 0 still does nothing, because the check above stays.

The dialog needs some care because it now has two reasons to be visible. The size listener dismisses it on every size report, which would hide it while a confirm is waiting, so that call is skipped when `confirmWhenReady` is set. If the dialog can be cancelled, a user could also confirm, dismiss it and then open the cover picker. Finishing the edit screen underneath the picker would be wrong, so tapping the cover area withdraws the waiting confirm.

Leaving the screen is the other edge. A job may complete after the activity is finishing or destroyed, when its views may no longer be bound and the shared selection has probably been cleared. The callback checks both states and returns before touching a view. Each job also holds the `Image` it was asked for instead of looking up index 0 later, so it can neither fail on an empty list nor write to another video.

Release has to follow the same rule as decoding. `onDestroy` calls `mediaFile.release()` directly today, which would now be able to pull the file out from under a running decode. I queue the release on the cover thread and then call `shutdown()`, which refuses new jobs but lets queued ones finish. A request that reaches the UI thread after that is dropped by the `isShutdown()` check instead of being rejected with an exception. A decoding failure isn't caught today and I leave it that way, since an uncaught exception on the executor thread still surfaces.

The tests worth having hold a decode back deliberately. One should confirm during that time and check that no result is set until the bytes are on the image. Another should request a chosen cover while the first is held and check that the chosen bytes are the final ones. A third should destroy the activity in the middle of a decode and check that the release comes after it and that no view is touched. By hand, a large video should show the dialog animating on opening.

@@ -5,7 +5,8 @@
  * the preview when the player reports the video size. Tapping the cover area opens
  * VideoCoverActivity, whose code 4 event replaces the thumbnail and its bytes. Confirm returns
  * RESULT_OK with the selection kept, back clears it, and player lifecycle calls go to the
- * PlayerManager singleton.
+ * PlayerManager singleton. Covers are decoded on a background thread, and Confirm waits for any
+ * that is still in progress.
  */
 package com.rennonix.hailive.ui.imageselect;
 
@@ -40,6 +41,8 @@
 import video.player.event.listener.OnVideoSizeChangedListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * VideoEdit页面
@@ -59,14 +62,16 @@
     HaiTexturePlayer mVideoPlayer;
     private LoadingDialog loadingDialog;
     /**
-     * Opened in initContent and read again in onEventMessage to decode the chosen cover time.
+     * Opened by the first cover job; used and released on the coverExecutor thread only.
      */
     private PLMediaFile mediaFile;
-    private PLVideoFrame currentFrame;
     /**
-     * Current cover bitmap, shown in iv_thumb and compressed into the Image's thumbnail bytes.
+     * Runs cover jobs one at a time in request order, so the latest chosen cover always wins.
      */
-    private Bitmap thumbBitmap;
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    // Cover jobs not yet reported back, and a confirm waiting for them; UI thread only.
+    private int pendingCovers;
+    private boolean confirmWhenReady;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +102,56 @@
         context.startActivityForResult(new Intent(context, VideoEditActivity.class), 18);
     }
 
+    /**
+     * Decodes the frame at the given time in the background, then shows it and stores its JPEG
+     * bytes on the image. Must be called on the UI thread.
+     */
+    private void loadCover(final Image image, final long time, final boolean keyFrame) {
+        if (coverExecutor.isShutdown()) {
+            return;
+        }
+        pendingCovers++;
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaFile == null) {
+                    mediaFile = new PLMediaFile(image.getPath());
+                }
+                PLVideoFrame frame = mediaFile.getVideoFrameByTime(time, keyFrame);
+                final Bitmap bitmap = frame.toBitmap();
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverLoaded(image, bitmap, baos.toByteArray());
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCoverLoaded(Image image, Bitmap bitmap, byte[] thumbBytes) {
+        pendingCovers--;
+        // The screen may have been left while the frame was being decoded.
+        if (isFinishing() || coverExecutor.isShutdown()) {
+            return;
+        }
+        iv_thumb.setImageBitmap(bitmap);
+        image.setThumbBytes(thumbBytes);
+        if (confirmWhenReady && pendingCovers == 0) {
+            loadingDialog.dismiss();
+            finishWithResult();
+        }
+    }
+
     private void finishWithResult() {
+        if (pendingCovers > 0) {
+            // onCoverLoaded calls back here once the latest thumbnail bytes are stored.
+            confirmWhenReady = true;
+            loadingDialog.show();
+            return;
+        }
         // The result carries no intent data; the caller finds the video and its thumbnail bytes in
         // DataInfo.
         setResult(RESULT_OK);
@@ -114,23 +168,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The new thread only posts back to the UI thread, so decoding, compression and
-                // player set-up all run on the main thread.
+                // The new thread only posts the player set-up back to the UI thread; the cover is
+                // decoded and compressed on the coverExecutor thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Work goes ahead only when the shared list and its first entry are
                         // non-null.
                         if (DataInfo.getSelectImages() != null && DataInfo.getSelectImages().get(0) != null) {
-                            mediaFile = new PLMediaFile(DataInfo.getSelectImages().get(0).getPath());
-                            currentFrame = mediaFile.getVideoFrameByTime(0L, true);
-                            thumbBitmap = currentFrame.toBitmap();
-                            iv_thumb.setImageBitmap(thumbBitmap);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Quality 100 JPEG bytes are stored on the Image, so the default cover
-                            // is the frame at time 0.
-                            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            DataInfo.getSelectImages().get(0).setThumbBytes(baos.toByteArray());
+                            // The default cover is the frame at time 0.
+                            loadCover(DataInfo.getSelectImages().get(0), 0L, true);
 
                             mVideoPlayer.setmBackgroundColor(Color.parseColor("#FFF7F7F7"));
                             mVideoPlayer.setUp(DataInfo.getSelectImages().get(0).getPath(), null);
@@ -160,8 +207,10 @@
 
                                     }
                                     // Runs on every size report, so the dialog is dismissed once
-                                    // the first size arrives.
-                                    loadingDialog.dismiss();
+                                    // the first size arrives, unless a confirm waits for a cover.
+                                    if (!confirmWhenReady) {
+                                        loadingDialog.dismiss();
+                                    }
                                 }
                             });
                         }
@@ -178,20 +227,15 @@
         if (event.getCode() == 4) {
             Logger.d("收到 choose_video_cover" + event.getData());
             if ((long) event.getData() != 0L) {
-                currentFrame = mediaFile.getVideoFrameByTime((Long) event.getData(), false);
-                thumbBitmap = currentFrame.toBitmap();
-                // Only the view update is posted to the UI thread; the decode and compression run
-                // on whichever thread delivers the event.
+                final Image image = DataInfo.getSelectImages().get(0);
+                final long coverTime = (Long) event.getData();
+                // Overwrites the stored bytes when done, so the caller gets the newly chosen cover.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iv_thumb.setImageBitmap(thumbBitmap);
+                        loadCover(image, coverTime, false);
                     }
                 });
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Overwrites the stored bytes, so the caller gets the newly chosen cover.
-                DataInfo.getSelectImages().get(0).setThumbBytes(baos.toByteArray());
             }
         }
     }
@@ -208,6 +252,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLL_cover:
+                // Choosing another cover withdraws a confirm that is still waiting.
+                confirmWhenReady = false;
                 // Opens the cover picker with the selected video's path and duration; its answer
                 // comes back as the code 4 event.
                 VideoCoverActivity.start(this, DataInfo.getSelectImages().get(0).getPath(), DataInfo.getSelectImages().get(0).getDuration());
@@ -229,9 +275,16 @@
         // The player is torn down through the shared manager, and then the media file used for
         // cover decoding is released.
         PlayerManager.getInstance().onDestroy();
-        if (mediaFile != null) {
-            mediaFile.release();
-        }
+        // Queued behind any running decode, so the file is never released while in use.
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaFile != null) {
+                    mediaFile.release();
+                }
+            }
+        });
+        coverExecutor.shutdown();
     }
 
     @Override
